The stats object is meant to report counts per STATS_LOG_PERIOD_MIN period, but it cannot close a period cleanly. The only way to start a new period is to read the counters and then call reset() separately. Any event counted between the read and the reset is wiped out and never shows up in any period. There is also no way to read a single count; only the toString text exposes them.

Callers need two things. They should be able to end a period and get exactly that period's counts, with every increment landing in one period or the next and none lost. They should also be able to read each counter as a number.

Right now the class holds five AtomicLong counters: total events, scan events, interesting events, paths enqueued and sessions enqueued. Each has an increment method and there is a reset() that sets each one to zero. Nothing returns a counter's value. toString concatenates the AtomicLongs, which prints their current values, and equals and hashCode read them with get(). So toString is the only way to see the numbers at all. The handler holds a single long-lived instance and calls the increment methods plus reset(), so it probably logs the stats and resets them at the end of each period.

That pattern has a gap that the reset() comment already half admits. Reading the values and zeroing them are separate steps, and reset() uses set(0). Any increment that arrives after the counters were read (for logging) but before set(0) runs is overwritten. It appears neither in the period just reported nor in the next one. Say totalEventCount is 10 when the log line is built and two more events arrive before reset() reaches that counter. The log says totalEvents=10, the counter is then forced to 0, and those two events vanish. Over many periods that silently undercounts, and it gets worse exactly when the handler is busy.

The fix is to make "end the period" a single operation per counter. AtomicLong.getAndSet(0) reads and zeroes in one atomic step, so every increment is either before it (and in the returned value) or after it (and in the new period). I will add snapshotAndReset(), which drains all five counters this way and returns the drained values as a new FileActivityHandlerStats. It builds that through the existing five-argument constructor, which already seeds each counter. The caller can log the snapshot with the existing toString, compare it in tests with the existing equals, and read fields from it. With the example above, the snapshot holds 10, 11 or 12 depending on how many of the two events land before the drain. Whatever it holds, the snapshot's total plus the live counter's total afterwards is exactly 12.

I considered two alternatives. One is to keep reset() as it is and put a lock around both the increments and the read-and-reset. That would make the increments contend on a lock, and the comment on the fields says the point of the AtomicLongs is that no locking is needed. The other is to change reset() itself to use getAndSet and return the values. reset() returns void and the handler calls it as a plain statement, so changing its return type would be compatible at source level. Still, I would rather leave reset() with its current meaning for any caller that really does want to discard counts. The reset() comment will point to the new method instead.

The snapshot is still not one consistent instant across all five counters, because there are five separate atomic operations. The order matters. The handler most likely increments the total first for each event and the more specific counters after it. If I drained total first, an event could have its total bump land after the total was drained and its interesting bump land before interesting was drained. The snapshot would then count an interesting event whose total was not counted, and interesting could exceed total. Draining in the reverse order avoids that: sessions, paths, interesting, scan, and total last. If a later increment for an event is in the snapshot, it happened before that counter's drain, and the earlier total increment happened before the even later total drain. That argument rests on the handler's increment order, which I think is probably total first but which still has to be checked. The javadoc will state the assumption rather than promise more.

For reading single values I will add getters named after the increment methods: getTotalEventCount, getScanEventCount, getInterestingEventCount, getPathsEnqueuedCount and getSessionsEnqueuedCount. Each returns the counter's get(). On the live instance these are point-in-time reads. On a snapshot they are stable, because nothing else holds a reference to the snapshot to increment it. That is the natural way to report one period's figures, for example a ratio of interesting to total events, without parsing toString.

Several comments need to change so they stay true. The header comment says callers "increment and reset", and it will now also mention reading and draining into a snapshot. The class javadoc describes tracking per STATS_LOG_PERIOD_MIN, so it gets a sentence on how a period is closed. The constructor javadoc will note that snapshots are built through it. The reset() comment will say plainly that an increment landing between a read and the reset is lost. The hashCode comment warns that a live instance has no stable hash, and it will note that a snapshot, which nobody else updates, keeps its hash unless its holder changes it. toString, equals, hashCode, the existing constructors and the increment methods keep their behaviour. Every call the handler makes today compiles and does the same thing.

There are a few edge cases. Calling snapshotAndReset on an idle instance returns an all-zero snapshot, which equals new FileActivityHandlerStats() and leaves the live counters at zero. Calling it twice in a row returns the counts and then zeros. The counters are longs and getAndSet does no arithmetic, so overflow behaves as it does for the increments today. The snapshot is an ordinary mutable instance, so a holder could increment it. That is harmless because it is detached from the live counters.

A test should pin down several things. After incrementing total 3 times and interesting once, snapshotAndReset should return an instance equal to new FileActivityHandlerStats(3, 0, 1, 0, 0). After that, the live instance should equal a fresh one, and getTotalEventCount on the live instance should be 0. A concurrent test would have several threads incrementing a known number of times while another thread repeatedly calls snapshotAndReset and sums the snapshots' totals. The sum of all snapshots plus the final live count must equal the number of increments exactly. The same test written with reset() would not reliably reach that total, which is the point of the change. A last check would increment total before interesting on each worker and assert that no snapshot ever reports more interesting events than total events.

@@ -1,6 +1,7 @@
 /*
  * Counts total events, scan events, interesting events, enqueued paths and enqueued sessions in
- * atomic counters that callers increment and reset. toString labels the counters with the period
+ * atomic counters that callers increment, read and reset, or drain into a snapshot holding one
+ * period's counts. toString labels the counters with the period
  * length. equals and hashCode compare the current counter values, so two instances holding the
  * same five counts at that moment are equal.
  */
@@ -11,6 +12,8 @@
 
 /**
  * Stateful POJO which tracks how many file activity events are seen every STATS_LOG_PERIOD_MIN minutes.
+ * At the end of a period, {@link #snapshotAndReset()} hands back that period's counts and starts the
+ * next one without dropping increments that race with it.
  */
 public class FileActivityHandlerStats {
   /**
@@ -34,7 +37,8 @@
 
   /**
    * Seeds each counter with the given value; the result compares equal to a live instance whose
-   * counters hold the same five numbers.
+   * counters hold the same five numbers. Snapshots returned by {@link #snapshotAndReset()} are built
+   * this way.
    */
   public FileActivityHandlerStats(final long totalEventCount, final long scanEventCount, final long interestingEventCount,
       final long pathsEnqueued, final long sessionsEnqueued) {
@@ -66,8 +70,34 @@
   }
 
   /**
+   * The getters read the current value of one counter. On a live instance the value may move right
+   * after the call; on a snapshot it stays put.
+   */
+  public long getTotalEventCount() {
+    return totalEventCount.get();
+  }
+
+  public long getScanEventCount() {
+    return scanEventCount.get();
+  }
+
+  public long getInterestingEventCount() {
+    return interestingEventCount.get();
+  }
+
+  public long getPathsEnqueuedCount() {
+    return pathsEnqueued.get();
+  }
+
+  public long getSessionsEnqueuedCount() {
+    return sessionsEnqueued.get();
+  }
+
+  /**
    * The counters are zeroed one at a time. A concurrent increment may therefore land before or
-   * after its reset, and a concurrent reader may see a mix of old and zeroed values.
+   * after its reset, and a concurrent reader may see a mix of old and zeroed values. An increment
+   * that lands between reading the counters and this reset is lost; use {@link #snapshotAndReset()}
+   * to close a period without losing counts.
    */
   public void reset() {
     totalEventCount.set(0);
@@ -75,6 +105,24 @@
     interestingEventCount.set(0);
     pathsEnqueued.set(0);
     sessionsEnqueued.set(0);
+  }
+
+  /**
+   * Ends the current period: each counter is atomically read and zeroed, and the values read are
+   * returned as a new, detached instance. Every increment is counted exactly once, either in the
+   * returned snapshot or in this instance afterwards, so none is lost between periods.
+   * <p>
+   * The counters are still drained one at a time, so the snapshot is not a single point in time.
+   * They are drained with the total last, so that for a caller which bumps the total before the
+   * more specific counters, any specific count in the snapshot has its event's total in it too.
+   */
+  public FileActivityHandlerStats snapshotAndReset() {
+    final long sessions = sessionsEnqueued.getAndSet(0);
+    final long paths = pathsEnqueued.getAndSet(0);
+    final long interesting = interestingEventCount.getAndSet(0);
+    final long scan = scanEventCount.getAndSet(0);
+    final long total = totalEventCount.getAndSet(0);
+    return new FileActivityHandlerStats(total, scan, interesting, paths, sessions);
   }
 
   @Override
@@ -105,7 +153,8 @@
   public int hashCode() {
     // Hashes the current values rather than the AtomicLong objects, matching equals. The hash
     // therefore changes on every increment, so an instance that is still being updated keeps no
-    // stable position as a hash key.
+    // stable position as a hash key. A snapshot from snapshotAndReset is updated by nobody else, so
+    // its hash stays put unless its holder changes it.
     return Objects.hash(totalEventCount.get(), scanEventCount.get(), interestingEventCount.get(), pathsEnqueued.get(),
         sessionsEnqueued.get());
   }
